The image registry setup repeats the same call seven times: each overlay builds its own descriptor from a full icon path, creates the image and stores it. Every line repeats the shared icon folder, so moving the overlay icons or adding a new overlay means copying that pattern again. Registering an overlay should take only its key and icon file name, with the folder stated once. The registered keys, images and paths stay exactly as they are.

Today initializeImageRegistry calls super.initializeImageRegistry and then makes seven nearly identical reg.put calls. Each one passes one of the overlay key constants, calls getImageDescriptor with a literal path starting with "icons/full/ovr16/", and calls createImage on the result. Only the key and the file name at the end of the path differ between the lines. The folder prefix is written seven times. A new overlay, such as another folder kind, has to repeat the whole expression, and a typo in one copy of the prefix makes getImageDescriptor return null, so createImage throws at that line.

I want to state the overlay icon folder once, as a private constant next to the overlay keys, and move the put-and-create step into a small private method that takes the registry, the key and the file name. initializeImageRegistry then becomes a list of key and file name pairs that mirrors the key constants above it. I could also change put to store the descriptor instead of an eagerly created Image, which would be lazier. But that changes when images are created and what getDescriptor returns for these keys. ProblemDecorator and DplfwRootPropertyPage read these keys through getDescriptor, so I keep createImage so that what they get stays the same. A table or map of keys to file names would also work, but for seven entries it adds iteration and ordering questions for little gain. Direct calls keep the order of registration unchanged.

The new constant stays private. No caller uses the path, and getImageDescriptor remains protected and unchanged, so its comment still holds. The comment about ImageRegistry.put rejecting duplicate keys still applies, because the helper calls put exactly once per call and each key is still passed once. The helper keeps the current failure behaviour: if a file is missing, getImageDescriptor's result is used exactly as before, so any failure surfaces at the same point. The blank line that separates the problem overlays from the folder overlays stays as a visual grouping.

For example, registering ERROR_OVERLAY today uses the literal "icons/full/ovr16/error_co.gif". With the new lines the helper receives "error_co.gif" and joins it to "icons/full/ovr16/", which gives the same string. Likewise CONFIGS_FOLDER_OVERLAY resolves to "icons/full/ovr16/config_folder_co.png" in both versions. Note that this file name is "config", not "configs" like the key, and I have to carry that over exactly.

A test should pin down that after the registry is first requested, all seven keys have a non-null descriptor and image. In particular ERROR_OVERLAY and WARNING_OVERLAY, which ProblemDecorator reads, must still resolve to the same gif files. Nothing outside this method, the new helper and the new constant changes.

@@ -49,6 +49,11 @@
 	public static final String WORKFLOWS_FOLDER_OVERLAY = "WORKFLOWS_FOLDER_OVERLAY";
 	public static final String RESOURCES_FOLDER_OVERLAY = "RESOURCES_FOLDER_OVERLAY";
 	public static final String OUTPUT_FOLDER_OVERLAY = "OUTPUT_FOLDER_OVERLAY";
+	
+	/**
+	 * Plug-in relative folder that holds the overlay icons registered in initializeImageRegistry.
+	 */
+	private static final String OVERLAY_ICONS_PATH = "icons/full/ovr16/";
 	
 	
 	
@@ -136,14 +141,22 @@
     	// ImageRegistry.put rejects a key that is already registered, so each constant above must
     	// be distinct and registered once.
     	super.initializeImageRegistry(reg);
-    	reg.put(ERROR_OVERLAY, getImageDescriptor("icons/full/ovr16/error_co.gif").createImage());
-		reg.put(WARNING_OVERLAY, getImageDescriptor("icons/full/ovr16/warning_co.gif").createImage());
+    	registerOverlay(reg, ERROR_OVERLAY, "error_co.gif");
+		registerOverlay(reg, WARNING_OVERLAY, "warning_co.gif");
 		
-		reg.put(MODEL_FOLDER_OVERLAY, getImageDescriptor("icons/full/ovr16/model_folder_co.png").createImage());
-		reg.put(CONFIGS_FOLDER_OVERLAY, getImageDescriptor("icons/full/ovr16/config_folder_co.png").createImage());
-		reg.put(WORKFLOWS_FOLDER_OVERLAY, getImageDescriptor("icons/full/ovr16/workflows_folder_co.png").createImage());
-		reg.put(RESOURCES_FOLDER_OVERLAY, getImageDescriptor("icons/full/ovr16/resources_folder_co.png").createImage());
-		reg.put(OUTPUT_FOLDER_OVERLAY, getImageDescriptor("icons/full/ovr16/output_folder_co.png").createImage());
+		registerOverlay(reg, MODEL_FOLDER_OVERLAY, "model_folder_co.png");
+		registerOverlay(reg, CONFIGS_FOLDER_OVERLAY, "config_folder_co.png");
+		registerOverlay(reg, WORKFLOWS_FOLDER_OVERLAY, "workflows_folder_co.png");
+		registerOverlay(reg, RESOURCES_FOLDER_OVERLAY, "resources_folder_co.png");
+		registerOverlay(reg, OUTPUT_FOLDER_OVERLAY, "output_folder_co.png");
+    }
+    
+    /**
+     * Creates the image of the overlay icon with the given file name inside OVERLAY_ICONS_PATH
+     * and stores it in the registry under the given key.
+     */
+    private void registerOverlay(ImageRegistry reg, String key, String fileName) {
+    	reg.put(key, getImageDescriptor(OVERLAY_ICONS_PATH + fileName).createImage());
     }
     
 }
